Merging one FloatIntMessage into a builder skips every zero, so a genuine reading of zero can never replace an older value: count 0 merged over sequence 7 leaves 7. Callers need to choose, field by field, which zeros should win, and to read that choice back. It should hold for the default instance and for messages parsed completely from a stream, and carry over to clones. A stream that fails part-way must not wipe values with zeros it never read. Merges of other message types are unaffected, and builders with no choice made must behave as today.

The merge into this builder treats zero as "not set". For count, rank and level it tests for a value other than 0, and for weight it compares the raw float bits with 0. Only when the test passes is the value copied. That is a sensible default for messages whose fields cannot say whether they were set, but it makes a merge one-directional: a value can move from zero to something, or from something to something else, and never back to zero.

For telemetry values that matters, because zero is often a real reading. Take a builder holding sequence 7, ratio 0.5, flags 2 and level 3, and merge a message with count 0, weight 0.0, rank 4 and level 0. Today the result is sequence 7, ratio 0.5, flags 4 and level 3. If the other side really meant level 0, the builder keeps a stale 3 and nothing signals it.

The numeric fields on the builder are public, so a caller could assign zero by hand after a merge. That only works when the caller holds the other message and knows which zeros are meant. It does not help when the message comes out of a stream and is merged inside mergeFromStream, where the caller never sees it. The decision belongs in the merge itself.

I can't simply make zero win everywhere. The existing comment states the current rule outright, and FloatIntMessage relies on mergeFrom when it fills a new builder from itself. So the new behaviour has to be opt-in, with an empty choice by default. With that empty choice every new condition reduces to the old one, because the added half of each test is false.

A single on/off switch would be the smallest option, but the four fields are unlikely to share one meaning of zero. Someone may want a zero level to win while a zero count still means that nothing was supplied. A per-field choice covers both cases, and choosing all four gives the switch anyway. I use a small enum, MergeField, rather than integer bits, so a wrong value can't be passed and no validation is needed. The constants carry the message's names, and each one says which builder field it lands in, since count goes to sequence, weight to ratio and rank to flags.

With LEVEL chosen, the example above ends at sequence 7, ratio 0.5, flags 4 and level 0. Only the chosen field changes its outcome. With COUNT chosen as well, sequence also becomes 0. A non-zero value is copied whether or not its field is chosen, so choosing a field never makes the merge copy less.

The early return for the default instance needs care. Today merging FloatIntMessage.DEFAULT_INSTANCE does nothing, which is right while zeros are ignored. Once a field is chosen, the default instance presumably carries a zero that should win, and a separately built all-zero message would already reset the field. Leaving the shortcut alone would make two equivalent messages merge differently, so it may only apply when no field is chosen.

Weight has its own wrinkle. The raw-bit comparison means negative zero is already copied today, as is NaN, and I want to keep both. Only positive zero has all bits clear, so only positive zero is affected by choosing WEIGHT. Keeping the raw comparison and adding the choice beside it preserves this exactly, and the comment there should say which zero is meant.

The stream path is where a naive version does damage. mergeFromStream merges whatever was parsed in its finally block, including the unfinished message taken from an InvalidProtocolBufferException. In an unfinished message a zero may only mean that the field was never reached. Suppose the builder has level 3, LEVEL is chosen, and the input breaks off after a count of 9. If the unfinished message went through the same rule as a complete one, level would drop to 0 on the strength of data nobody sent. It should end at sequence 9 and level 3, which is what the present lines give.

So the merge has to take the chosen fields as an argument instead of always reading them from the builder. I move the body into a private mergeFields that receives the set, and the public mergeFrom passes the builder's own choice. In mergeFromStream the local set starts empty and receives the builder's choice only after the parser has returned normally. If the parser throws, the assignment is never reached and the finally block merges with the old rule. The exception still goes through the same catch and rethrow as before.

Clones need a decision too. clone() returns whatever super.s() yields, cast to this type, and that call probably knows nothing about a setting declared here. A clone that silently went back to ignoring zeros would be a nasty surprise, so I copy the choice across explicitly. The two builders can share the same set object safely, because the setter always builds a new set and never alters the old one. Changing the choice on one therefore leaves the other alone.

For the same reason the setter copies what it is given, so a caller who later modifies their own set doesn't change the builder behind its back. The getter hands out an unmodifiable view. Setting replaces the earlier choice instead of adding to it, which makes passing an empty set the natural way back to the default. A builder that never uses the option refers to the shared empty set, so it doesn't allocate one of its own.

Messages of other types don't take the field-by-field route; they go to super.l. I leave that alone, since the choice is expressed in terms of FloatIntMessage's own fields and nothing here passes it on. The comment on k should say so, otherwise a reader could assume the option applies to any message. The class comment and the one about zero ints also need amending, because both currently state the skip rule without exception.

Tests should pin the default first: count 0 over sequence 7 stays 7, and merging the default instance changes none of the four values. Then each field on its own with a zero, checking that the other three are untouched, plus negative zero and positive zero for weight with and without the choice. The default instance with COUNT chosen should give sequence 0. For streams, one complete input with a zero level and one truncated input should land on opposite sides. Finally, a clone should keep the choice, and altering it on the clone should leave the source as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds FloatIntMessage instances from four numeric fields, which g() copies into a new message
  * under the message's names: sequence to count, ratio to weight, flags to rank and level to level.
- * mergeFrom copies only non-zero values from another message, then takes its unknown fields.
+ * mergeFrom copies only non-zero values from another message, then takes its unknown fields. Fields
+ * chosen through setZeroMergeFields are copied even when they are zero.
  * mergeFromStream parses with FloatIntMessage.PARSER and merges the result, whether partial or
- * complete. build() and f() share one path: g() followed by the initialization check.
+ * complete. The zeros of a partial result are always skipped.
+ * build() and f() share one path: g() followed by the initialization check.
  */
 package app.telemetry;
 
@@ -21,12 +23,37 @@
 import xytrack.com.google.protobuf.w2_2;
 import xytrack.com.google.protobuf.y3_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SampleBuilder2 extends p3_2 {
     public int flags;
     public float ratio;
     public int sequence;
     public int level;
 
+    // Fields whose zero wins in a merge. The set is replaced as a whole and never altered in place,
+    // so that clones can share it.
+    private Set<MergeField> zeroMergeFields = Collections.emptySet();
+
+    /**
+     * The numeric fields that a merge copies, under their names in FloatIntMessage.
+     */
+    public enum MergeField {
+        /** Copied into sequence. */
+        COUNT,
+
+        /** Copied into ratio. */
+        WEIGHT,
+
+        /** Copied into flags. */
+        RANK,
+
+        /** Copied into level. */
+        LEVEL
+    }
+
     public final y3_2 v() {
         y3_2 table = ProtoDescriptors.floatIntMessageFieldTable;
         table.c(FloatIntMessage.class, SampleBuilder2.class);
@@ -69,7 +96,11 @@
     }
 
     public final Object clone() {
-        return (SampleBuilder2) super.s();
+        SampleBuilder2 copy = (SampleBuilder2) super.s();
+        // The choice of zero fields belongs to the builder, not to the message values, so it is
+        // carried over separately.
+        copy.zeroMergeFields = this.zeroMergeFields;
+        return copy;
     }
 
     /**
@@ -117,30 +148,64 @@
         }
     }
 
+    /**
+     * Chooses the fields whose zero replaces this builder's value when a FloatIntMessage is merged.
+     * The given set replaces any earlier choice. An empty set restores the default, in which zeros
+     * are skipped. Later changes to the given set have no effect on this builder.
+     */
+    public final SampleBuilder2 setZeroMergeFields(Set<MergeField> fields) {
+        EnumSet<MergeField> chosen = EnumSet.noneOf(MergeField.class);
+        chosen.addAll(fields);
+        this.zeroMergeFields = chosen;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the fields chosen in setZeroMergeFields, empty by default.
+     */
+    public final Set<MergeField> getZeroMergeFields() {
+        return Collections.unmodifiableSet(this.zeroMergeFields);
+    }
+
+    /**
+     * Merges the other message into this builder. Its zeros are skipped, except in the fields
+     * chosen through setZeroMergeFields.
+     */
     public final void mergeFrom(FloatIntMessage other) {
-        if (other == FloatIntMessage.DEFAULT_INSTANCE) {
+        this.mergeFields(other, this.zeroMergeFields);
+    }
+
+    /**
+     * Takes the zero fields as an argument because mergeFromStream must not apply the builder's
+     * choice to a partial message.
+     */
+    private void mergeFields(FloatIntMessage other, Set<MergeField> zeroFields) {
+        // The default instance can be passed over only while no zero is wanted from it.
+        if (other == FloatIntMessage.DEFAULT_INSTANCE && zeroFields.isEmpty()) {
             return;
         } else {
-            // Zero ints count as unset in this merge. Merging count 0 over sequence 7 leaves 7,
-            // while count 3 replaces it. rank and level follow the same rule.
-            if (other.count != 0) {
+            // Zero ints count as unset in this merge unless their field is in zeroFields. Merging
+            // count 0 over sequence 7 leaves 7 by default and gives 0 when COUNT is chosen, while
+            // count 3 always replaces it. rank and level follow the same rule.
+            if (other.count != 0 || zeroFields.contains(MergeField.COUNT)) {
                 this.sequence = other.count;
                 this.y();
             }
 
-            // Raw bits are compared here, so a negative zero weight is copied. NaN is
-            // unequal to 0 and is copied.
-            if (Float.floatToRawIntBits(other.weight) != 0) {
+            // Raw bits are compared here, so a negative zero weight is always copied. NaN is
+            // unequal to 0 and is copied. Only a positive zero depends on WEIGHT being chosen.
+            if (Float.floatToRawIntBits(other.weight) != 0
+                    || zeroFields.contains(MergeField.WEIGHT)) {
                 this.ratio = other.weight;
                 this.y();
             }
 
-            if (other.rank != 0) {
+            if (other.rank != 0 || zeroFields.contains(MergeField.RANK)) {
                 this.flags = other.rank;
                 this.y();
             }
 
-            if (other.level != 0) {
+            if (other.level != 0 || zeroFields.contains(MergeField.LEVEL)) {
                 this.level = other.level;
                 this.y();
             }
@@ -159,7 +224,8 @@
 
     /**
      * Only a FloatIntMessage gets the field-by-field merge. Other message types go to the generic
-     * super.l, which l() below also uses.
+     * super.l, which l() below also uses. The fields chosen in setZeroMergeFields are not passed on
+     * to super.l, so they matter only for a FloatIntMessage.
      */
     public final a_2 k(j4_2 other) {
         if (other instanceof FloatIntMessage) {
@@ -187,15 +253,19 @@
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
             FloatIntMessage parsedMessage = null;
+            // Stays empty when parsing fails. A zero in an unfinished message may only mean that
+            // the field was never reached, so it must not replace a value here.
+            Set<MergeField> zeroFields = Collections.emptySet();
 
             try {
                 parsedMessage = (FloatIntMessage)FloatIntMessage.PARSER.a(input, extensionRegistry);
+                zeroFields = this.zeroMergeFields;
             } catch (InvalidProtocolBufferException e) {
                 parsedMessage = (FloatIntMessage)e.getUnfinishedMessage();
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    this.mergeFrom(parsedMessage);
+                    this.mergeFields(parsedMessage, zeroFields);
                 }
 
             }
